When a LiveCamera test fails today, the failure usually says almost nothing useful. If the filter list never loads, setup reports a bare null. If a filter item is missing, the test dies with a NullPointerException inside the tap helper. If the capture result has no intent or no path, it dies with a NullPointerException. If a drag on the smooth bar does nothing, the failure looks like a truncated config string.

Each of these failures should instead say which step went wrong and with what values. A broken camera, asset or layout should then be recognisable from the test report alone, without rerunning under a debugger.

The setup polls up to 100 rounds, sleeping 20 ms and idling each time, until `camera.fxAdapter` is set. It then calls `assertNotNull(camera.fxAdapter)` without a message. When loading hangs, every test in the class fails with a plain AssertionError that gives no hint it came from the asset-loading wait. A message naming the timeout and the cause turns that into something readable. The comment inside the loop already says the assertion fails the setup, so it stays true.

`tapFilter` takes `camera.hl_fx.getChildAt(index)` and calls `item.getLeft()` straight away. If the horizontal list has laid out fewer children than expected, `getChildAt` returns null and the test stops with a NullPointerException in a helper. The report does not say which index was asked for or how many children existed. A zero-width item is a second silent failure. The centre then equals the left edge, which may miss the item in the list's hit test, and the later config assertion fails with a puzzling expected/actual pair. I check both cases in the helper with messages that carry the index and `getChildCount()`, since `hl_fx` is a view group. Doing it in the helper covers every caller and avoids repeating checks in each test.

`captureReturnsSavedPhotoPath` chains `shadowOf(camera).getResultIntent().getStringExtra("path")` into `new File(...)`. When no result intent is set, this is a NullPointerException on `getStringExtra`. When the extra is missing, `new File(null)` throws a NullPointerException of its own. When the file is absent, the report is just "AssertionError" with no path. I split the chain into a local `Intent result` and a local `String path`. Each gets an `assertNotNull` with a message, and the `isFile` check names the path it looked at. That needs an `android.content.Intent` import. I also give messages to the result-code and `isFinishing` assertions in this test, because the bare `assertTrue(camera.isFinishing())` otherwise reads the same as the one in `cameraControls`.

The beauty-slider part of `filtersAndBeautySliderBuildConfig` has the subtlest gap. The expected string is built from `bar.getProgress() * 0.1`. If the drag to the middle leaves the progress at 0, the activity adds no beauty segment. The test still expects "@adjust lut lookup/1_warm.png @beautify face 0.0 900 900", and the actual config is "@adjust lut lookup/1_warm.png ". The mismatch looks like a config-building bug, when really the touch did not move the bar. A progress of 50 gives "@beautify face 5.0 900 900" both before and after my change, so a working slider behaves the same. A stuck slider now fails with "Dragging to the middle of the smooth bar left its progress at 0".

The same slider has two quieter assumptions. The touch helper uses the view's size. If the bar has zero width, `bar.getWidth() / 2f` is 0, so the "drag" becomes a tap at 0 and nothing can move. I check the width before the first touch and say so in the message. The existing comment claims a tap at 0 leaves the progress at 0, but only the config is checked. I pin that claim with `assertEquals` on `bar.getProgress()`, which sharpens the test without loosening anything.

I considered wrapping the touch helper so it reports whether `dispatchTouchEvent` was consumed. Some views return false for events they still react to, though, and that would add checks the test does not rely on today. Asserting on the observable progress is more direct and matches what the test already trusts.

Nothing here changes what a passing run checks. Every original assertion is still there with the same expected values, and only messages and preconditions are added in front of or around them. The new checks fail only where the old code would already have failed, or would have thrown a NullPointerException.

In practice, a drag that leaves progress 0 used to yield an expected/actual pair differing by a trailing beauty segment. It now yields a direct statement about the slider. A missing "path" extra used to yield a NullPointerException from the `File` constructor, and now yields "Result intent carries no \"path\" extra".

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,7 +55,8 @@
             Thread.sleep(20);
             idle();
         }
-        assertNotNull(camera.fxAdapter);
+        assertNotNull("The filter adapter was still null after 100 rounds of 20 ms sleep and idle;"
+                + " the asset lists never finished loading", camera.fxAdapter);
     }
 
     private void idle() {
@@ -83,6 +85,12 @@
 
     private void tapFilter(int index) {
         View item = camera.hl_fx.getChildAt(index);
+        // A missing or empty child would otherwise surface as a bare NullPointerException here or
+        // as a confusing config mismatch later.
+        assertNotNull("Filter list has no laid-out item at index " + index + " (child count "
+                + camera.hl_fx.getChildCount() + ")", item);
+        assertTrue("Filter item " + index + " has zero width, so a tap on its centre cannot hit it",
+                item.getWidth() > 0);
         // The item's horizontal centre falls inside its bounds in HorizontalListView's tap test.
         touch(camera.hl_fx, item.getLeft() + item.getWidth() / 2f, item.getLeft() + item.getWidth() / 2f);
     }
@@ -96,9 +104,14 @@
         click(R.id.button_capture);
         // A capture must set RESULT_OK, save a real file at the path extra and finish the
         // activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("path")).isFile());
-        assertTrue(camera.isFinishing());
+        assertEquals("Capture must report RESULT_OK", Activity.RESULT_OK,
+                shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("Capture set RESULT_OK but left no result intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("Result intent carries no \"path\" extra", path);
+        assertTrue("No saved photo file at " + path, new File(path).isFile());
+        assertTrue("Activity must finish after a successful capture", camera.isFinishing());
     }
 
     @Test
@@ -122,10 +135,17 @@
 
         click(R.id.button_adjust);
         IndicatorSeekBar bar = camera.findViewById(R.id.bar_smooth);
+        assertTrue("The smooth bar has zero width, so no touch on it can move the progress",
+                bar.getWidth() > 0);
         // A tap at 0 leaves the progress at 0, which adds no beauty segment.
         touch(bar, 0, 0);
+        assertEquals("A tap at 0 must leave the smooth bar at 0", 0, bar.getProgress());
         assertEquals("@adjust lut lookup/1_warm.png ", camera.mCurrentConfig);
         touch(bar, 0, bar.getWidth() / 2f);
+        // A drag that leaves the progress at 0 adds no beauty segment, so the config check below
+        // would fail without saying that the drag itself did nothing.
+        assertTrue("Dragging to the middle of the smooth bar left its progress at "
+                + bar.getProgress(), bar.getProgress() > 0);
         // The expected strength is progress times 0.1, so a progress of 50 gives 5.0.
         String beauty = "@beautify face " + bar.getProgress() * 0.1 + " 900 900";
         assertEquals("@adjust lut lookup/1_warm.png " + beauty, camera.mCurrentConfig);
